Picks in the detail dislike dialog take effect as soon as a row is tapped, because they are written onto the caller's own dislike reasons. If the user then backs out by cancelling, the reasons stay marked as selected, although done was never tapped.

Let a caller ask for cancelling to undo unconfirmed picks: the selection should return to what it was when the dialog opened, or when done was last tapped if that is later. Closing the dialog without cancelling it keeps the picks. Callers that do not ask for this must see today's behaviour unchanged.

The dialog has no notion of an unconfirmed pick. mDislikeItems is the caller's list reference, and updateFilterWord copies data.isSelected onto the matching entry the moment a row is tapped. From then on the caller's FilterWord carries the flag, whatever the user does next.

The done button does not mark a boundary either. Its handler checks onDoneBtnClickListener and calls it with a null item and position 0. Nothing there records that the current picks have been accepted, so when the dialog is cancelled it cannot tell accepted picks from abandoned ones.

Take reasons a, b and c, none selected. The user taps b and presses back. Today b.isSelected becomes true at the tap and is still true after the cancel, so a caller that reads the list later, or opens a dialog over it again, finds a choice nobody confirmed. With the new behaviour switched on, the dialog remembers false for all three on opening, and the cancel finds b differing, sets it back to false and asks the adapter to rebind position 1.

I make this an option that is off by default. Keeping the picks after a cancel may be something a caller relies on, for instance to show the user's half-finished choice again. The helper that opens this dialog passes its own list of dislike items to the constructor and keeps the dialog in a variable of the concrete type, so its construction line needs no change and a setter on this class is within its reach.

One alternative is to have the dialog work on copies and write them back on done. That would change when the caller's objects take the flag, even for callers who want nothing new, and it would need a way to copy a FilterWord, whose full set of fields I would have to check first. Remembering only the flags and putting them back leaves the tap path as it is.

The other alternative is to register a cancel listener on the dialog. The platform keeps a single slot for that, so a caller setting its own would silently replace mine, or mine would replace theirs. Overriding cancel() avoids the clash, and it is also where the platform's back key handling ends up. I restore the flags before calling super.cancel(), so any cancel or dismiss listener the caller has sees the list already put back.

dismiss() stays out of it on purpose. A done or footer listener most likely closes the dialog that way, and closing in code is not the user backing out. This gives a rule that is easy to state: cancelling undoes unconfirmed picks, dismissing keeps them.

Done has to move the baseline. Suppose a is selected on opening, the user turns a off and c on, taps done, and the dialog stays open; then they tap b and cancel. The state at done is a false, b false, c true, and that is what should remain, so only b goes back. Today the same sequence ends with both b and c true. I take the new baseline before the listener is called, so that a listener which closes the dialog through cancel() does not undo what was just accepted. A listener that rewrites the flags itself and then cancels would get the accepted ones back, and such a caller should use dismiss().

The baseline belongs to one showing of the dialog. I take it in onStart, which the platform calls each time a closed dialog is shown, and drop it in onStop. Taking it in onCreate would go wrong on reuse, because that runs once per dialog and a second showing would be compared with the first one's state. Dropping it on stop also means that a stray cancel() on a closed dialog cannot overwrite flags the caller has since changed. Both overrides are public, which matches onCreate here and compiles whichever visibility the base class gives them.

If the option is switched on while the dialog is already showing, there is no opening state to go back to, so counting starts at that moment. Setting the same value again does nothing; otherwise a repeated call in mid-session would quietly accept the picks made so far. Switching it off while showing clears the baseline, so the next cancel leaves everything alone.

For the store I use an IdentityHashMap from FilterWord to the remembered flag. Indexes would be wrong if the caller reordered or extended its list while the dialog was open, and ids would merge two entries that happen to share one. With identity every entry is put back on its own, and an entry that joined the list later has no remembered flag and is left as it is. When the option is off the map stays empty and the restoring code returns before it touches the list, so existing callers go through nothing new on cancel.

Writing a flag and rebinding the row is now needed in two places, so I move that pair out of updateFilterWord into a small helper that both use. The tap path still sets the flag on the first matching id and still notifies that index every time. Restoring notifies only the rows whose flag really differs. The rebind matters even though the window is going away, since the same dialog can be shown again and would otherwise come up with a stale tick.

Some comments need attention as well. The header says the other setters ignore their argument, which would be untrue of the new one, and the constructor's remark about the caller's objects should say what a cancel does to them. The note on the PatchProxy guard claims that it opens every method below; the new methods carry no guard, because its method numbers are not mine to make up, so the note should name the methods that do have it.

Tests should pin down five things. With the option off, a tap followed by a cancel leaves the flag set. With it on, the same sequence clears the flag, and an entry that was selected on opening and then turned off comes back selected. Picks accepted by done survive a later cancel, including one made from inside the done listener, while dismiss() keeps unconfirmed picks. Finally, showing the same dialog a second time should compare with the state at that second showing, which is the case most likely to break if someone later moves the baseline elsewhere.

@@ -4,8 +4,10 @@
  * caller-supplied listener. The constructor builds the adapter over the FilterWord list it is
  * given; onCreate then inflates the layout, sizes the window and connects the adapter and the
  * button. A row tap goes through onItemClickListener to updateFilterWord, which copies the new
- * state onto the matching list entry and asks the adapter to rebind it. Only the footer and done
- * listeners are kept; the other setters ignore their argument.
+ * state onto the matching list entry and asks the adapter to rebind it. After
+ * setRestoreSelectionOnCancel(true), cancelling the dialog puts the selection back to what it was
+ * when the dialog opened or when done was last tapped. Of the listener setters, only the footer and
+ * done ones keep their argument; the others ignore it.
  */
 package com.ss.android.article.base.feature.report.view;
 
@@ -26,7 +28,9 @@
 import com.ss.android.article.base.feature.feed.model.FilterWord;
 import com.ss.android.article.base.feature.report.view.adapter.DetailDislikeAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailDislikeDialog extends DetailDislikeDialogBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +38,13 @@
     private DetailDislikeAdapter mAdapter;
     private OnItemClickListener<Void> onFooterItemClickListener;
     private OnItemClickListener<Void> onDoneBtnClickListener;
+    private boolean mRestoreSelectionOnCancel;
+    /**
+     * The isSelected flag of each list entry as of the last opening or done tap. Keyed by object, so
+     * it holds even if the caller reorders the list. Empty while the dialog is closed or the option
+     * is off.
+     */
+    private final Map<FilterWord, Boolean> mConfirmedSelection = new IdentityHashMap<FilterWord, Boolean>();
 
     /**
      * Handed to the adapter in onCreate. It reacts only to taps on the row layout that carry
@@ -44,7 +55,8 @@
         @Override
         public void onItemClick(View view, FilterWord data, int position) {
             // When a Robust patch is loaded for this method, PatchProxy runs the patch instead and
-            // the rest of the body is skipped; the same guard opens every method below.
+            // the rest of the body is skipped; the same guard opens onCreate, the done button's
+            // onClick and updateFilterWord.
             if (PatchProxy.isSupport(new Object[]{view, data, new Integer(position)}, this, changeQuickRedirect, false, 39521, new Class[]{View.class, FilterWord.class, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{view, data, new Integer(position)}, this, changeQuickRedirect, false, 39521, new Class[]{View.class, FilterWord.class, Integer.TYPE}, Void.TYPE);
                 return;
@@ -65,8 +77,8 @@
 
     /**
      * mDislikeItems keeps the caller's list reference, so isSelected changes made by
-     * updateFilterWord land on the caller's FilterWord objects; clickable goes straight to the
-     * adapter.
+     * updateFilterWord land on the caller's FilterWord objects at once. They stay there after a
+     * cancel unless setRestoreSelectionOnCancel is on; clickable goes straight to the adapter.
      */
     public DetailDislikeDialog(Activity context, List<FilterWord> filterWords, boolean clickable) {
         super(context, R.style.report_dialog);
@@ -110,6 +122,9 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 39520, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                // Done accepts the current picks, so a later cancel must not undo them. This comes
+                // before the listener, which may itself close the dialog through cancel().
+                rememberSelection();
                 // The field is read at click time, so the done listener may be set at any point;
                 // data is null and position is 0 because the button is not a row.
                 if (onDoneBtnClickListener != null) {
@@ -120,6 +135,78 @@
 
     }
 
+    /**
+     * When on, cancelling the dialog (back key, outside tap or a cancel() call) puts every
+     * isSelected flag back to what it was when the dialog opened or when done was last tapped,
+     * whichever is later. dismiss() keeps the current picks either way. Off by default. If it is
+     * turned on while the dialog is showing, the state at that moment is the one restored.
+     */
+    public void setRestoreSelectionOnCancel(boolean restoreSelectionOnCancel) {
+        if (mRestoreSelectionOnCancel == restoreSelectionOnCancel) {
+            return;
+        }
+        mRestoreSelectionOnCancel = restoreSelectionOnCancel;
+        if (isShowing()) {
+            rememberSelection();
+        }
+    }
+
+    // Runs each time the closed dialog is shown, unlike onCreate, so every showing starts from its
+    // own state.
+    @Override
+    public void onStart() {
+        super.onStart();
+        rememberSelection();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A cancel() on a closed dialog must not overwrite flags the caller has changed since.
+        mConfirmedSelection.clear();
+    }
+
+    @Override
+    public void cancel() {
+        // Restored first, so that cancel and dismiss listeners see the final selection.
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void rememberSelection() {
+        mConfirmedSelection.clear();
+        if (!mRestoreSelectionOnCancel) {
+            return;
+        }
+        for (FilterWord wordItem : mDislikeItems) {
+            mConfirmedSelection.put(wordItem, wordItem.isSelected);
+        }
+    }
+
+    private void restoreSelection() {
+        if (mConfirmedSelection.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDislikeItems.size(); i++) {
+            FilterWord wordItem = mDislikeItems.get(i);
+            // Null means the entry joined the list after the state was remembered; it is left alone.
+            Boolean confirmed = mConfirmedSelection.get(wordItem);
+            if (confirmed != null && confirmed != wordItem.isSelected) {
+                applySelection(i, confirmed);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of the list entry at index and has the adapter rebind that row.
+     */
+    private void applySelection(int index, boolean selected) {
+        mDislikeItems.get(index).isSelected = selected;
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
     private void updateFilterWord(FilterWord data, int position) {
         if (PatchProxy.isSupport(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 39519, new Class[]{FilterWord.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 39519, new Class[]{FilterWord.class, Integer.TYPE}, Void.TYPE);
@@ -137,10 +224,7 @@
             FilterWord wordItem = mDislikeItems.get(i);
 
             if (wordItem.id.equals(data.id)) {
-                wordItem.isSelected = data.isSelected;
-                if (mAdapter != null) {
-                    mAdapter.notifyItemChanged(i);
-                }
+                applySelection(i, data.isSelected);
 
                 return;
             }
